On the task details screen, the button that completes a task, or restarts a completed one, acts on the first tap. Both actions change the task's state on the server at once, and nothing asks the user to confirm. A stray tap, for example while scrolling the work order list, can close or reopen a task without the user meaning to. Before either request is sent, the user should see a short confirmation naming the task and the action, and should be able to back out. Cancelling must send nothing. The existing refusal when work orders are still open stays as it is.

Today the click listener on btnSave branches on mProcess.status. If the status is not COMPLETION, it first checks isWorkOrderUnCompleted(). When any work order is open it shows the toast "有未完成的工单，不允许关闭!". Otherwise it calls viewModel.completionProcess("", mProcess.projectTaskId) straight away. If the status is COMPLETION, it calls viewModel.continueConstructionProcess(mProcess.projectInfoId, mProcess.projectTaskId) without any check. The answer to either call then sets isRefresh and reloads the details. So one tap is enough to flip a task between finished and running, and the screen also reports RESULT_OK to its caller. The label on btnSave, "完结任务" or "重启任务", is the only hint of what the tap will do.

What I want is a confirmation step in front of both requests. The open-work-order check must keep its position. It still runs first and still refuses completion with the same toast, because there is no point asking "are you sure" about something that will be refused anyway. Only when a request would really be sent does a dialog appear. Its message names the action and mProcess.processName, so the user can tell which task they are about to close or reopen. The request runs only from the positive button.

I will put this in a small helper, showConfirmDialog(String message, Runnable onConfirm), in the helper section. The two branches then differ only in the message and the lambda they pass. I use the platform android.app.AlertDialog with requireContext(), which needs one new import. The file already depends on androidx, but it uses no dialog classes yet, and the platform builder is certain to be there. The buttons are "取消" and "确定", with a "提示" title, in the file's own Chinese UI strings.

An alternative would be to disable btnSave while a request is in flight, or to debounce clicks. That guards against double taps but not against a single mistaken tap, which is the actual risk here. Another alternative is an undo snackbar after the fact. That would need the restart call to double as an undo for completion, and the reverse as well, and both change server state and trigger a reload in between. Asking before acting is simpler and leaves the view model untouched.

There are a few edge cases. A quick double tap could stack two dialogs, and confirming both would send the request twice. I keep the dialog in a confirmDialog field and skip showing a new one while the old one is still showing. The dialog belongs to the activity's window, so it could outlive this fragment's view if the screen is popped while it is open. Confirming then would call into the view model for a screen that is gone. I override onDestroyView to dismiss it and clear the field, calling super first. The lambdas read mProcess when the user confirms, not when they tap. If a refresh replaced mProcess in between, the ids are still the same task, because each refresh calls getProcessPlanDetails with the same projectInfoId and projectTaskId.

Here is an example. Take a task at COMPLETION_CONFIRMED whose personnel list is empty. Today a tap sends completionProcess("", taskId) immediately. With the change, a tap shows "确认完结任务“<processName>”？". "确定" sends the same call with the same arguments, and "取消", the back key or a tap outside sends nothing, leaving isRefresh untouched. Now take a task at COMPLETION. Today a tap restarts it at once. With the change, it asks "确认重启任务“<processName>”？" first. A task with one finished and one open work order still gets the toast and no dialog, exactly as before.

Nothing a caller sees changes. builder keeps its signature and keys, and popBackStackBefore still reports RESULT_OK only when isRefresh was set, which now happens only after a confirmed request gets its answer or a child screen returns RESULT_OK. The comment on the btnSave listener needs one more sentence saying that both requests wait for confirmation. The rest of its description, the toggle and the refusal with its example, stays true.

A test should pin down five things. A tap on btnSave in either state shows a dialog and does not call the view model. The positive button calls completionProcess or continueConstructionProcess with the current ids. The negative button calls neither. With an open work order, the toast appears and no dialog is shown. A second tap while the dialog is open should not produce a second dialog.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -97,6 +98,12 @@
 
     private WorkOrderHoursAdapter adapter;
 
+    /**
+     * The confirmation shown before completing or restarting the task. Kept so a second tap does
+     * not stack another dialog, and so it can be dismissed together with the view.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void initView() {
         viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -144,15 +151,18 @@
             // btnSave toggles by status. A task not yet in COMPLETION is completed, and one in
             // COMPLETION is restarted. Completion is refused while any listed row's work order is
             // not COMPLETION; for example, one finished row and one open row give the toast and
-            // send no request.
+            // send no request. Either request is sent only after the user confirms it in a dialog;
+            // cancelling sends nothing.
             if (mProcess.status != ProjectPlanningStatus.COMPLETION.getCode()) {
                 if (isWorkOrderUnCompleted()) {
                     toast("有未完成的工单，不允许关闭!");
                 } else {
-                    viewModel.completionProcess("", mProcess.projectTaskId);
+                    showConfirmDialog("确认完结任务“" + mProcess.processName + "”？", () ->
+                            viewModel.completionProcess("", mProcess.projectTaskId));
                 }
             } else {
-                viewModel.continueConstructionProcess(mProcess.projectInfoId, mProcess.projectTaskId);
+                showConfirmDialog("确认重启任务“" + mProcess.processName + "”？", () ->
+                        viewModel.continueConstructionProcess(mProcess.projectInfoId, mProcess.projectTaskId));
             }
         });
         //项目进度
@@ -252,7 +262,35 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A confirmation left open must not outlive the view and send a request afterwards.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
     //-------------------------------------------------------------------------------------辅助
+
+    /**
+     * 操作前二次确认
+     * onConfirm runs only from the positive button. Cancelling, the back key or a tap outside
+     * closes the dialog and runs nothing. While a dialog is showing, further calls are ignored.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .show();
+    }
+
     @SuppressLint("SetTextI18n")
     private void setInitView() {
         // projectStatus is compared as a string, so "3" matches but the number 3 would not.
